When a channel arrives with several entries in tvPrograms, currentNewProgram(), programProgress and programTimeLeft all describe the first entry, even after it has ended and a later one is on air. The existing comment already warns that this is unsafe. Please support schedules with several programs: all three should describe the program that is airing now, so that viewers do not see a finished show with progress above 1 and negative time left. If no entry covers the current time, keep using the first one. Channels with a single program, and existing calls, must behave as before.

Today currentNewProgram() is just tvPrograms.firstOrNull(), and both programProgress and programTimeLeft start from it. The Russian comment above it admits the limitation: the result is unsafe when tvPrograms holds several entries instead of one entry with the current program. Nothing compares an entry's dates with the clock before choosing it, so the answer is right only while the first entry happens to be on air. After that, the derived values keep describing a program that has ended.

Take a channel whose first program runs from 1000 ms to 5000 ms and whose second runs from 5000 ms to 9000 ms, read at 6000 ms. At present currentNewProgram() returns the first program, programProgress is 5000/4000 = 1.25, and programTimeLeft is minus 1000 ms. With selection by time, all three describe the second program: progress is 1000/4000 = 0.25 and the time left is 3000 ms. Those are the values a live channel should give.

I put the choice into one private function, programAt, which takes the time in milliseconds. It returns the first entry whose start is not after that time and whose end is strictly after it. The exclusive end matters for schedules whose programs follow each other directly. At exactly 5000 ms in the example, the first program no longer matches and the second does, with progress 0 and 4000 ms left. If two entries overlap, the earlier one in the list wins, which needs no sorting and is predictable.

When nothing matches, programAt falls back to tvPrograms.firstOrNull(). A list with one program therefore always yields that program, whether it is airing, upcoming, finished or missing a date, exactly as now. In a gap between programs the first entry is still returned. If the second program in the example started at 7000 ms, a read at 6000 ms would still give 1.25 and minus 1000 ms. Returning null there would be defensible, but it would also take away the program from single-entry channels outside their slot, and that is a regression I do not want. An empty list still gives null.

An entry without a start or an end date cannot be shown to cover the moment, so it is skipped in the search and can only come back through the fallback. An entry whose end is not after its start can never match either, because no time satisfies both bounds. The existing check in programProgress that returns null when endDateTV <= startDataTV must stay, since the fallback can still hand it such an entry.

Selecting the program and computing from it should use the same clock reading. If programTimeLeft kept calling currentNewProgram() and then read Date() again, a program could end between the two reads and give a slightly negative time left although another program had begun. So each property reads the clock once and passes nowTime to a private function, progressAt or timeLeftAt, which uses it both for programAt and for the arithmetic. Separate reads of different properties can still fall on either side of a boundary, which is inherent in recomputing on every read.

I leave the signature of currentNewProgram() alone. ItemChannelInfo calls it without arguments, and it gets the better choice without any change there. The three helpers are private for a further reason: the class is Serializable, and if it declares no serialVersionUID, a new non-private method would alter the computed one and could make previously saved instances unreadable. The constructor properties and their serialized names are not involved. The file header and the warning comment become false, so both need new wording.

Because the helpers are private, tests have to build dates relative to the present, with margins wide enough to be stable. The main case is a finished first program followed by an airing second one: currentNewProgram() must return the second, programProgress must lie between 0 and 1, and programTimeLeft must be positive. Further cases should pin down the first entry being returned in a gap, a single finished program still giving progress above 1, an undated entry being passed over for an airing one, and an empty list giving null for all three.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel as Gson maps it, and derives live-progress values for the first program in
- * tvPrograms. Both derived properties go through currentNewProgram and that program's parsed start
- * and end dates. They recompute against the current clock on every read.
+ * Holds one channel as Gson maps it, and derives live-progress values for the program in tvPrograms
+ * that is airing now, or for the first one if none is. currentNewProgram and both derived
+ * properties choose it through programAt, by the parsed start and end dates. They recompute against
+ * the current clock on every read.
  */
 package gpm.tnt_premier.objects.channels
 
@@ -34,22 +35,37 @@
     @SerializedName("needSubscription") val needSubscription: Boolean = false
 ) : Serializable {
 
-    // небезопасны в случае, когда tvPrograms приходит в виде нескольких записей, а не
-    // одной записи с текущей программой.
-    fun currentNewProgram(): ChannelProgramV2? = tvPrograms.firstOrNull()
+    /**
+     * The program airing now. tvPrograms may hold one program or a schedule of several; if none of
+     * them is airing, this is the first one.
+     */
+    fun currentNewProgram(): ChannelProgramV2? = programAt(Date().time)
+
+    /**
+     * The first program that has started by nowTime and ends after it. A program without a start or
+     * end date never matches. If nothing matches, this is the first entry, so a list with a single
+     * program always yields that program.
+     */
+    private fun programAt(nowTime: Long): ChannelProgramV2? = tvPrograms.firstOrNull { program ->
+        val startTime = program.startTsDate?.time ?: return@firstOrNull false
+        val endTime = program.endTsDate?.time ?: return@firstOrNull false
+        nowTime in startTime until endTime
+    } ?: tvPrograms.firstOrNull()
 
     /**
      * Fraction of the program already elapsed: start 1000 ms, end 5000 ms and now 2000 ms give
      * 1000/4000 = 0.25. It is null if a date is missing or the end is not after the start. It is
      * not clamped, so it is below 0 before the start and above 1 after the end.
      */
-    val programProgress: Float? get() = currentNewProgram()?.run {
+    val programProgress: Float? get() = progressAt(Date().time)
+
+    // one clock reading both chooses the program and measures it
+    private fun progressAt(nowTime: Long): Float? = programAt(nowTime)?.run {
         val endDateTV = endTsDate?.time ?: return@run null
         val startDataTV = startTsDate?.time ?: return@run null
         if (endDateTV <= startDataTV) {
             null
         } else {
-            val nowTime = Date().time
             val timeLeft = nowTime - startDataTV
             val universeTime = endDateTV - startDataTV
 
@@ -62,9 +78,10 @@
      * Time left until the program ends, null without an end date; it turns negative once the end
      * has passed.
      */
-    val programTimeLeft: Duration? get() = currentNewProgram()?.run {
+    val programTimeLeft: Duration? get() = timeLeftAt(Date().time)
+
+    private fun timeLeftAt(nowTime: Long): Duration? = programAt(nowTime)?.run {
         val endTimeTV = endTsDate?.time ?: return@run null
-        val nowTime = Date().time
 
         val timeLeftMillis = endTimeTV - nowTime
         timeLeftMillis.toDuration(DurationUnit.MILLISECONDS)
